The network helpers classify the active connection in three separate, near-identical blocks. Each block asks the connectivity service for the active network twice. Only the plain `TYPE_MOBILE` counts as mobile. When the active connection is one of the other mobile kinds the platform reports (DUN, HIPRI, MMS or SUPL), the app says the network is usable but reports it as neither Wi-Fi nor mobile. A screen that chooses its behaviour by connection kind then finds no match. All mobile kinds should count as mobile. Callers should also be able to ask once which kind of network is active instead of chaining three checks.

Today `isNetworkEnable`, `isWifiEnable` and `isMobileEnable` each repeat the same skeleton. Each checks the context for null, fetches the `ConnectivityManager`, calls `getActiveNetworkInfo` and tests the result for null. It then calls `getActiveNetworkInfo` a second time to read `isAvailable`. The only difference between the three is the type filter. The first has none, the second compares against `ConnectivityManager.TYPE_WIFI`, and the third compares against `ConnectivityManager.TYPE_MOBILE`.

The real gap is in that last comparison. The platform reports mobile data under several type constants: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. When the active network carries one of the subtypes, the results disagree. `isNetworkEnable` says the network is there, `isWifiEnable` says it is not Wi-Fi, and `isMobileEnable` says it is not mobile either. I know one streaming activity branches on exactly these three checks in order. For such a connection it passes the first test and then matches neither of the other two, so it handles the connection as no known kind.

Here is a concrete case: the active network has type `TYPE_MOBILE_HIPRI` and is available. At present `isNetworkEnable` returns true, `isWifiEnable` false and `isMobileEnable` false. With the new code they return true, false and true. A second case is an active `TYPE_WIFI` network whose `isAvailable` is false. That gives false for all three today and still false for all three afterwards, because availability is checked before any type is considered.

The second weakness is structural. Because the classification is spread over three copies, a caller that wants to know what kind of network is active has to call up to three methods. Each call goes back to the system service, and each one does two lookups of the active network. Those lookups are not guaranteed to return the same object if the connection changes in between. I want the classification to live in one place and to work from a single snapshot.

So I am adding a public `getNetworkType(Context)` that returns one of four int constants. These are `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. `NETWORK_NONE` covers a null context, no active network, and an active network that is not available. Otherwise Wi-Fi maps to `NETWORK_WIFI`, any of the five mobile type constants maps to `NETWORK_MOBILE`, and everything else maps to `NETWORK_OTHER`. The three existing methods reduce to comparisons against that result.

I chose plain int constants over an enum. The class already deals in the platform's int type codes, and the file is written in that older style. Ints also let a caller use a switch without extra imports.

There is an alternative: keep the three methods as they are and only widen the `TYPE_MOBILE` comparison inside `isMobileEnable`. That fixes the mobile gap. It still leaves three copies of the lookup, however, and gives callers no single answer to "which network is this". The next type-related fix would need to go into several places again. Routing everything through one classifier means the rule for what counts as mobile is written exactly once, in a small private `isMobileType`, with a switch over the five constants.

A private `getActiveNetworkInfo(Context)` takes over the context null check and the service lookup. It returns null when the context is null, so `getNetworkType` has only one null test. I am deliberately not adding a guard for a null `ConnectivityManager`. The current code does not have one, and this change is about classification, not about hardening the service lookup.

The public contract of the existing methods stays as documented. `isNetworkEnable` still returns false for a null context or no active network, and otherwise returns the active network's availability. It now does this by testing `getNetworkType(context) != NETWORK_NONE`, which is true exactly when an active network exists and is available. `isWifiEnable` is still true only for an available active Wi-Fi network, and its comment about other types stays accurate. `isMobileEnable` changes on purpose, and its comment must say so: it now covers the mobile subtypes as well as `TYPE_MOBILE`. The file header also should mention that the active network is now classified by kind.

One subtle difference is that availability is now read from the same `NetworkInfo` object whose type was inspected. Before, it came from a second `getActiveNetworkInfo` call. In a steady state this makes no difference. During a network switch the new behaviour is more consistent, because type and availability describe the same connection. Nothing in the existing callers can depend on the old mismatch.

There are a few edge cases. A Bluetooth tether, Ethernet or WiMAX connection lands in `NETWORK_OTHER`. `isNetworkEnable` is true for it, and neither Wi-Fi nor mobile is reported, which matches today for those types. I am not folding them into Wi-Fi, because the update check that honours a Wi-Fi-only setting would then change meaning. The mobile subtype constants are compile-time ints, so they are inlined and cause no problem on older runtimes. `getCheckNewVersionUrl` is untouched.

A test should mock a context whose connectivity service returns controlled `NetworkInfo` values. For a null context, `getNetworkType` should give `NETWORK_NONE` and all three booleans false. For a null active network the same should hold. An unavailable Wi-Fi network should give `NETWORK_NONE`, and an available one `NETWORK_WIFI` with only `isNetworkEnable` and `isWifiEnable` true. Each of the five mobile constants should give `NETWORK_MOBILE`, with `isMobileEnable` true and `isWifiEnable` false. An available Ethernet network should give `NETWORK_OTHER`, with `isNetworkEnable` true and the other two false. A further test can pin that the connectivity service's active-network lookup runs only once per classification.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build the update-check address and report the state of the active network,
- * looking up player or system services on every call.
+ * classifying it as Wi-Fi, mobile or other, looking up player or system services on every call.
  */
 package com.talrolio.android.nil.sec.utils;
 
@@ -11,6 +11,15 @@
 import com.talrolio.android.nil.common.PlayerInfo;
 
 public class GlobalNetUtils {
+
+	/** No network is active, or the active network is not available. */
+	public static final int NETWORK_NONE = 0;
+	/** The active network is Wi-Fi and available. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active network is one of the mobile data types and available. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active network is available but neither Wi-Fi nor mobile. */
+	public static final int NETWORK_OTHER = 3;
 
 	public static String getCheckNewVersionUrl(Context context) {
 		// The %s placeholder takes a suffix chosen from the PlayerInfo flags.
@@ -32,22 +41,7 @@
 	 * network's isAvailable value.
 	 */
 	public static boolean isNetworkEnable(Context context) {
-		boolean result = false;
-
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			{
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-
-				if (activeNetInfo != null) {
-					result = connectivityManager.getActiveNetworkInfo()
-							.isAvailable();
-				}
-			}
-		}
-		return result;
+		return getNetworkType(context) != NETWORK_NONE;
 	}
 
 	/**
@@ -55,51 +49,57 @@
 	 * checked, so it is false whenever another type is active.
 	 */
 	public static boolean isWifiEnable(Context context) {
-		boolean result = false;
-
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			{
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-
-				if (activeNetInfo != null) {
-					int netType = activeNetInfo.getType();
-
-					if (ConnectivityManager.TYPE_WIFI == netType) {
-						result = connectivityManager.getActiveNetworkInfo()
-								.isAvailable();
-					}
-				}
-			}
-		}
-		return result;
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
 	/**
-	 * Same check as isWifiEnable, but for TYPE_MOBILE.
+	 * Same check as isWifiEnable, but for mobile data: TYPE_MOBILE and its DUN, HIPRI, MMS and
+	 * SUPL subtypes all count.
 	 */
 	public static boolean isMobileEnable(Context context) {
-		boolean result = false;
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
 
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			{
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
+	/**
+	 * Classifies the active network as one of the NETWORK_* values. Returns NETWORK_NONE for a
+	 * null context, when no network is active or when the active network is not available.
+	 * Mobile subtypes count as NETWORK_MOBILE; any other available type is NETWORK_OTHER.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
 
-				if (activeNetInfo != null) {
-					int netType = activeNetInfo.getType();
+		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+			return NETWORK_NONE;
+		}
 
-					if (netType == ConnectivityManager.TYPE_MOBILE) {
-						result = connectivityManager.getActiveNetworkInfo()
-								.isAvailable();
-					}
-				}
-			}
+		int netType = activeNetInfo.getType();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		} else if (isMobileType(netType)) {
+			return NETWORK_MOBILE;
 		}
-		return result;
+		return NETWORK_OTHER;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private static boolean isMobileType(int netType) {
+		switch (netType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
